The copy-article view always renders its text at fixed sizes: 26sp for the cover block, 22sp for the preview-image text, 12sp for the details and 18sp for the article lines. Nothing lets a caller enlarge or shrink this text as a whole. Readers who need larger type, or a caller that wants a denser view, get no choice. The caller should be able to pass one scale factor that resizes every block in proportion. Existing callers should keep exactly today's sizes, and nonsense factors should be rejected as soon as the listener is created.

The listener builds one SpannableStringBuilder and attaches an AbsoluteSizeSpan to each block once its offsets are known. There are four such spans: 26 for the cover text, 22 for the preview-image text, 18 for the article lines from contentStart to the end, and 12 for the details range between detailsStart and detailsEnd. Each one repeats the same expression. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP, a literal size and the view's display metrics, then casts the result to int. The sizes are therefore fixed in four scattered places, and the only thing that changes the output is the device's own font and density settings.

What is missing is a way for the code that creates the listener to resize all of this text together. A reader may want larger type in this particular view without changing the system font scale, or a caller may want a compact preview. In both cases the blocks should keep their proportions: the cover stays the largest, the details the smallest.

I will add one factor, textScale, kept as a public final field next to article and view. The existing two-argument constructor stays, keeps its signature, and delegates to a new three-argument constructor with 1f. Any code that builds the listener today gets exactly the sizes it gets now. The new constructor checks the factor and stores it along with the view and the article.

Several approaches look possible. Giving each block its own size argument would turn into four parameters that callers must keep consistent, and the task is about resizing the whole text, not restyling one block. Scaling the resulting pixel values after the int cast would put truncation in two places and drift away from what a plain sp value would give. The cleanest option is to multiply the sp value by textScale before applyDimension and truncate once, exactly as now. That keeps the comment's "converted with the display metrics and then truncated" true. It also means textScale 1 takes literally the same arithmetic path as today, since multiplying a float by 1f is exact.

To avoid repeating that multiplication four times, the sp-to-pixel expression becomes a small private method, scaledTextSize, which takes the sp value and returns the truncated pixel size. The four literal sizes move into named private constants: COVER_TEXT_SP, SUBHEADER_TEXT_SP, DETAILS_TEXT_SP and CONTENT_TEXT_SP. The span calls then read by purpose instead of by magic number. The constants are private, so nothing outside the class can come to rely on them.

Validation belongs in the constructor rather than in the layout pass, because a bad factor is a programming error on the caller's side. If it surfaced in onGlobalLayout, it would show up far from the call that caused it. I reject anything that is not strictly positive, and that test is written as !(textScale > 0f) so NaN fails it too. I also reject infinity through Float.isInfinite. Zero would produce zero-sized, invisible text. A negative value would give a negative pixel size to AbsoluteSizeSpan. Infinity would cast to Integer.MAX_VALUE. None of these is a sensible request, so an IllegalArgumentException whose message includes the offending value is the right response.

Take a device whose display metrics give a scale of 2.0. With the default constructor, the cover span gets 26 × 1 × 2.0 = 52 px, the subheader 44, the article lines 36 and the details 24. These are the same numbers the present lines produce, so the existing comment's example of 52 px for 26sp still holds for textScale 1. With a textScale of 1.5, the cover becomes 26 × 1.5 × 2.0 = 78 px, the subheader 66, the article lines 54 and the details 36. I will extend the comment above the cover spans to include that second example and to say that the factor is applied before conversion.

Truncation stays as it is, and that matters for fractional factors. With textScale 1.15 the details size is 12 × 1.15 = 13.8sp, which at a display scale of 2.0 is about 27.6 px. The int cast makes that 27, not 28. This matches how the present code would treat a 13.8sp literal, so scaling adds no new rounding behaviour.

Several things stay as they are. The LineSpan separators still receive view.textView.getWidth(), which does not depend on text size. The bold StyleSpan on the cover, the black and gray ForegroundColorSpans, and all span bounds and flags are unchanged. Only the size argument of the four AbsoluteSizeSpans changes. The ordering remark about gray being applied after black stays true, because that code is not touched. Apart from the example in the cover comment, the sizes named in the comments (26sp, 22sp, 12sp, 18sp) remain the unscaled base values. I will add one sentence to the class comment saying that a factor given to the constructor scales them all and that it defaults to 1.

One edge case is an article with no cover. The bold and 26sp spans are then set over an empty range at offset zero, just as today. Scaling does not change that, and an empty span has no visible effect at any size. The same goes for a missing preview image: no 22sp span is created at all, with or without a factor.

A test should pin down several things. The two-argument constructor must yield textScale 1 and pixel sizes equal to the unscaled applyDimension results for 26, 22, 18 and 12. A factor such as 1.5 must scale all four spans in proportion. The constructor must throw for 0, for a negative value, for NaN and for positive infinity. A fractional factor must truncate rather than round, as in the 27 px case above. Checking the AbsoluteSizeSpan objects that getSpans returns on the text view's text, with their getSize values and their start and end offsets, covers both the sizes and the fact that the ranges did not move.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder. It holds a bold 26sp block from the cover text, a 22sp block from the
  * preview-image text, a gray 12sp details block framed by two LineSpan characters, and then the
  * 18sp article lines. Each block's start and end offsets are recorded as it is appended and are
- * used afterwards to place its spans.
+ * used afterwards to place its spans. All of these sizes can be scaled together by a factor given
+ * to the constructor; the default factor is 1, which keeps them exactly as listed.
  */
 package app.actions;
 
@@ -30,10 +31,31 @@
 public final class ArticleCopyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Article article;
     public final CopyArticleView view;
+    // Multiplies every sp size below before it is converted to pixels.
+    public final float textScale;
+
+    private static final float COVER_TEXT_SP = 26f;
+    private static final float SUBHEADER_TEXT_SP = 22f;
+    private static final float CONTENT_TEXT_SP = 18f;
+    private static final float DETAILS_TEXT_SP = 12f;
 
     public ArticleCopyLayoutListener(CopyArticleView view, Article article) {
+        this(view, article, 1f);
+    }
+
+    public ArticleCopyLayoutListener(CopyArticleView view, Article article, float textScale) {
+        // NaN fails the comparison as well, so only positive finite factors get through.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
         this.view = view;
         this.article = article;
+        this.textScale = textScale;
+    }
+
+    private int scaledTextSize(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp * textScale,
+                view.getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("deprecation")
@@ -50,20 +72,20 @@
         }
 
         // Both spans have exclusive bounds that end at the current length, so text appended later
-        // stays outside them and only the cover block is bold and 26sp. The sp sizes are converted
-        // with the display metrics and then truncated; at a scale of 2.0, for example, 26sp gives
-        // 52 px.
+        // stays outside them and only the cover block is bold and 26sp. The sp sizes are first
+        // multiplied by textScale, then converted with the display metrics and truncated; at a
+        // scale of 2.0, for example, 26sp gives 52 px with a textScale of 1 and 78 px with 1.5.
         copyText.setSpan(new StyleSpan(Typeface.BOLD), 0, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        copyText.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                26, view.getResources().getDisplayMetrics())), 0, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyText.setSpan(new AbsoluteSizeSpan(scaledTextSize(COVER_TEXT_SP)), 0, copyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int subheaderStart = copyText.length();
 
         if (article.getPreviewImage() != null && !article.getPreviewImage().isEmpty()) {
 
             copyText.append(article.getPreviewImage().text).append("\n\n");
-            copyText.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    22, view.getResources().getDisplayMetrics())), subheaderStart, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copyText.setSpan(new AbsoluteSizeSpan(scaledTextSize(SUBHEADER_TEXT_SP)), subheaderStart, copyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         int detailsStart = copyText.length();
@@ -105,8 +127,8 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        copyText.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                18, view.getResources().getDisplayMetrics())), contentStart, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyText.setSpan(new AbsoluteSizeSpan(scaledTextSize(CONTENT_TEXT_SP)), contentStart, copyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Black is applied to the whole text first. The gray span below is added later over the
@@ -114,8 +136,8 @@
         copyText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         copyText.setSpan(new ForegroundColorSpan(Color.GRAY), detailsStart, detailsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        copyText.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12, view.getResources().getDisplayMetrics())), detailsStart, detailsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyText.setSpan(new AbsoluteSizeSpan(scaledTextSize(DETAILS_TEXT_SP)), detailsStart, detailsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.textView.setText(copyText);
     }
